The booking reducer tests repeat the same setup and checks until the rule under test is hard to pick out. Long lines rebuild nearly identical states and results that differ only in an open flag, a status code or a list of zones. The expected screen and error after a refusal are spelled out as two separate checks each time. Please tidy the zone lookup, zone availability, space and rate failure tests so that each case shows mainly its input and its expected outcome. Every input and every existing check must stay as strong as it is today.

The tests feed one action to the reducer and read the resulting state. The cases within a test are near copies. In the space test, the closed and open results both reduce the same `checking` state with a `SpaceAvailabilityLoadedAction` wrapping a `SpaceAvailability`, and the only difference is `false` against `true` deep inside a long line. The rate failures have the same shape: two long calls that differ in 503 against 404.

The second repetition is in what is checked. An unknown zone number, a closed zone and a closed space each expect a screen and an error type together, written as two assertions on the same state. Those two facts form one rule: the flow sends the user to a screen and shows a reason there. Kept apart, it is easy to write the next refusal case with only half of it.

The availability test for zones already points to the remedy. It has a local function `checked(type, open)` that hides the construction and leaves the varying values at the call. I want the other tests to follow that pattern instead of introducing a new style. So the zone lookup gets a local `found(zones)`, the space availability gets its own `checked(open)`, and the rate failures get `failedWith(status)`. They stay local because each belongs to one test and one kind of action.

Two things are shared across tests and deserve class-level helpers. `stateInZone` builds a state with a selected zone of a given type at a given screen, and `assertRefused` checks the screen and the error type of one state. I prefer this to a general wrapper around `reduce` that takes any action. Such a wrapper would save little, since the long part is the action's payload, and it would need a common action type that these tests never name.

Taking the closed space as an example: today `SpaceAvailability(space.id, false, null, 0)` is reduced from `CHECK_SPACE_AVAILABILITY`, and two assertions expect `ENTER_SPACE` and `SPACE_CLOSED`. With the new shape, `checked(false)` builds the same zone, the same selected space, the same screen and the same availability, and `assertRefused` expects the same two values. `checked(true)` likewise has to reach `FETCH_RATES`, exactly as the `open` case does now.

For the rate failures, the current state uses a zone with id 2 and type "lpn", whereas the other states I am folding into the helper use id 1. I do not want to flatten that difference just because it is convenient, so `stateInZone` takes an id that defaults to 1 and the rate test passes 2. `failedWith(503)` must still give `ENTER_RATE_QUOTE_EXPIRED` with `serverErrorFetchingRates` set, and `failedWith(404)` must still give `ENTER_VEHICLE`. The status becomes an `Int` parameter, which is probably what the wrapper takes for an HTTP status; the compiler will settle that.

The selected-space state does not fit `stateInZone`, because it also carries `selectedSpace`. I could give the helper more optional parameters, but then it would have to know the defaults of `ViewState` and would grow into a second constructor. A state that needs more than a zone is better written in full, and the helper's comment should say so. In the space test that full construction sits inside `checked`, so it still appears only once.

The unknown-space case needs care. It checks only `SPACE_NOT_FOUND` and says nothing about the screen. Routing it through `assertRefused` would add an expectation about the screen that the test does not make today. It is probably true, but a tidy-up should not slip in a new claim about the reducer, so that case keeps its single assertion. The extra checks next to the other refusals, such as `changeScene` being false for an unknown number and the notifications kept for a closed zone, also stay where they are.

Building the state inside a local function means each call creates a fresh one, where the lookup, space and rate tests currently share one value between calls. The inputs are equal in content, and the reducer is treated here as a pure step, so the results should not depend on that. If anything it isolates the cases a little better. A failing check inside `assertRefused` still reports the expected and actual value, and the stack trace still leads to the calling line.

No new scenario is needed, because the behaviour under test does not move. What has to hold afterwards is that the same screens, errors and flags are asserted for the same inputs: an empty list, one zone and two zones for the lookup, open and closed for both availabilities, and 503 and 404 for the rates. The comments that explain each rule stay beside the case they describe, with the wording about the space's id moving to the function that now uses it.

@@ -35,27 +35,45 @@
      */
     private fun zone(id: Long, type: String) = Zone().also { it.id = id; it.type = type; it.number = "101" }
 
+    /**
+     * The state at the given screen once a zone of the given type is selected. A test that needs
+     * more than the zone, such as a selected space, builds its ViewState in full.
+     */
+    private fun stateInZone(type: String, screen: Screen, id: Long = 1) =
+            ViewState(selectedZone = zone(id, type), screen = screen)
+
+    /**
+     * Checks both halves of a refused step: the screen the user ends up on and the error shown
+     * there.
+     */
+    private fun assertRefused(screen: Screen, error: ErrorType, state: ViewState) {
+        assertEquals(screen, state.screen)
+        assertEquals(error, state.errorType)
+    }
+
     @Test
     fun zoneNumberResults() {
-        val entry = ViewState(screen = Screen.ENTER_ZONE)
+        // Reduces one lookup result, holding the given zones, from the zone entry screen.
+        fun found(zones: List<Zone>) = reducer.reduce(
+                ViewState(screen = Screen.ENTER_ZONE), ActionFetchUserEnteredZoneLoaded(zones))
+
         // An empty lookup result is the not-found case: the screen stays ENTER_ZONE and
         // ZONE_NOT_FOUND is set.
-        val unknown = reducer.reduce(entry, ActionFetchUserEnteredZoneLoaded(emptyList()))
-        assertEquals(Screen.ENTER_ZONE, unknown.screen)
-        assertEquals(ErrorType.ZONE_NOT_FOUND, unknown.errorType)
+        val unknown = found(emptyList())
+        assertRefused(Screen.ENTER_ZONE, ErrorType.ZONE_NOT_FOUND, unknown)
         // the same screen again: the entry (and its error) stays, no scene change
         assertFalse(unknown.changeScene)
 
         // Exactly one match skips the choice and goes straight to checking that zone's
         // availability, with the zone selected.
-        val one = reducer.reduce(entry, ActionFetchUserEnteredZoneLoaded(listOf(zone(1, "space"))))
+        val one = found(listOf(zone(1, "space")))
         assertEquals(Screen.CHECK_ZONE_AVAILABILITY, one.screen)
         assertEquals(1L, one.selectedZone?.id)
 
         val several = listOf(zone(1, "space"), zone(3, "space"))
         // Two or more matches are kept as the options in their given order, and the scene changes
         // to the choice screen.
-        val multi = reducer.reduce(entry, ActionFetchUserEnteredZoneLoaded(several))
+        val multi = found(several)
         assertEquals(Screen.MULTI_ZONE_OPTION, multi.screen)
         assertEquals(several, multi.multiOptionZones)
         assertTrue(multi.changeScene)
@@ -67,7 +85,7 @@
         // Builds the availability-check state for a zone of the given type, then reduces one
         // availability result with the given open flag; every result carries the same notice list.
         fun checked(type: String, open: Boolean) = reducer.reduce(
-                ViewState(selectedZone = zone(1, type), screen = Screen.CHECK_ZONE_AVAILABILITY),
+                stateInZone(type, Screen.CHECK_ZONE_AVAILABILITY),
                 ZoneAvailabilityLoadedAction(ZoneAvailability(1, open, arrayListOf(notice), 0)))
 
         // When the zone is open, its type picks the next fetch: "space" zones list spaces and
@@ -77,8 +95,7 @@
         // A closed zone returns to ENTER_ZONE with ZONE_CLOSED and keeps the availability, so its
         // notifications can be shown; checkedZoneAvailability stays false.
         val closed = checked("space", false)
-        assertEquals(Screen.ENTER_ZONE, closed.screen)
-        assertEquals(ErrorType.ZONE_CLOSED, closed.errorType)
+        assertRefused(Screen.ENTER_ZONE, ErrorType.ZONE_CLOSED, closed)
         assertEquals(listOf(notice), closed.zoneAvailability?.notifications)
         assertFalse(closed.checkedZoneAvailability)
     }
@@ -86,22 +103,22 @@
     @Test
     fun spaceResults() {
         val space = Space(10001, 1, null, "7", 0)
-        val entry = ViewState(selectedZone = zone(1, "space"), screen = Screen.ENTER_SPACE)
+        val entry = stateInZone("space", Screen.ENTER_SPACE)
         // A null lookup result means the entered space does not exist in the selected zone.
         val unknown = reducer.reduce(entry, ActionFetchUserEnteredSpaceLoaded(null))
         assertEquals(ErrorType.SPACE_NOT_FOUND, unknown.errorType)
 
-        val checking = ViewState(selectedZone = zone(1, "space"), selectedSpace = space, screen = Screen.CHECK_SPACE_AVAILABILITY)
-        // The availability is for the selected space's id. Closed returns to space entry with
-        // SPACE_CLOSED; open moves on to rates.
-        val closed = reducer.reduce(checking, SpaceAvailabilityLoadedAction(SpaceAvailability(space.id, false, null, 0)))
-        assertEquals(Screen.ENTER_SPACE, closed.screen)
-        assertEquals(ErrorType.SPACE_CLOSED, closed.errorType)
-        val open = reducer.reduce(checking, SpaceAvailabilityLoadedAction(SpaceAvailability(space.id, true, null, 0)))
-        assertEquals(Screen.FETCH_RATES, open.screen)
+        // Reduces one availability result, with the given open flag, for the selected space's id.
+        fun checked(open: Boolean) = reducer.reduce(
+                ViewState(selectedZone = zone(1, "space"), selectedSpace = space, screen = Screen.CHECK_SPACE_AVAILABILITY),
+                SpaceAvailabilityLoadedAction(SpaceAvailability(space.id, open, null, 0)))
+
+        // Closed returns to space entry with SPACE_CLOSED; open moves on to rates.
+        assertRefused(Screen.ENTER_SPACE, ErrorType.SPACE_CLOSED, checked(false))
+        assertEquals(Screen.FETCH_RATES, checked(true).screen)
 
         // spaces loaded without an error open the entry without one
-        val loaded = reducer.reduce(ViewState(selectedZone = zone(1, "space"), screen = Screen.FETCH_SPACES), ActionFetchSpacesLoaded(listOf(space)))
+        val loaded = reducer.reduce(stateInZone("space", Screen.FETCH_SPACES), ActionFetchSpacesLoaded(listOf(space)))
         assertEquals(Screen.ENTER_SPACE, loaded.screen)
         assertFalse(loaded.error)
     }
@@ -124,15 +141,17 @@
 
     @Test
     fun rateFailuresAndTheQuoteShown() {
-        val fetching = ViewState(selectedZone = zone(2, "lpn"), screen = Screen.FETCH_RATES)
         // The same FETCH_RATES_FAILED error leads to different screens depending on its status.
+        fun failedWith(status: Int) = reducer.reduce(
+                stateInZone("lpn", Screen.FETCH_RATES, id = 2),
+                ErrorAction(ErrorActionWrapper(ErrorType.FETCH_RATES_FAILED, status)))
+
         // With 503 it sets serverErrorFetchingRates and goes to ENTER_RATE_QUOTE_EXPIRED; with 404
         // it goes back to ENTER_VEHICLE.
-        val serverError = reducer.reduce(fetching, ErrorAction(ErrorActionWrapper(ErrorType.FETCH_RATES_FAILED, 503)))
+        val serverError = failedWith(503)
         assertEquals(Screen.ENTER_RATE_QUOTE_EXPIRED, serverError.screen)
         assertTrue(serverError.serverErrorFetchingRates)
-        val refused = reducer.reduce(fetching, ErrorAction(ErrorActionWrapper(ErrorType.FETCH_RATES_FAILED, 404)))
-        assertEquals(Screen.ENTER_VEHICLE, refused.screen)
+        assertEquals(Screen.ENTER_VEHICLE, failedWith(404).screen)
 
         // once the payment screen has the quote, the park button asks for a new one
         val shown = reducer.reduce(ViewState(screen = Screen.CARD_FETCHED), ZoneNoneAction())
